When a finish event arrives, the order detail presenter only closes its screen if the view's context is exactly the order detail activity. With any other context, such as a themed wrapper around that activity or a different host, the handler throws instead, and the screen stays open. The event should close whichever activity hosts the view, and do nothing when there is no such activity.

The handler for FinishActivityEvent takes mvpView.getContext() and casts it straight to iWendianOrderDetailActivity before calling finish(). The comment above the cast already admits that any other host makes it throw ClassCastException inside the consumer. Nothing about the presenter guarantees the narrower type: the module's providePresenter accepts an iWendianOrderDetailContract.View, so the host is only promised to be something that implements the contract. The cast also asks for more than it needs, since finish() is declared on Activity.

The consequence goes beyond one missed close. The subscribe call passes only a Consumer for values and no error handler, so in RxJava 2 an exception thrown from accept ends that subscription and is routed to the global error hook, which on Android normally brings the process down. A request to close a screen should not be able to do that just because the context is of a different class.

Casting to plain Activity is the smallest step, and it covers a different host activity, but it still fails for a context that wraps one. Android hands out such contexts routinely: a ContextThemeWrapper built around an activity is a Context yet not an Activity. So I want to walk outwards through getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so a single loop over ContextWrapper handles both situations, provided it tests for Activity before unwrapping. Adding an error handler to the subscription instead would only hide the failure and leave the screen open.

Take three inputs. If getContext() returns the iWendianOrderDetailActivity itself, the present cast succeeds and finish() runs; with the walk, the first check matches the same object and finish() runs on it just as before. If it returns a ContextThemeWrapper whose base is that activity, the cast throws today; with the walk, the first step moves to the base, the second finds the activity, and it is closed. If it returns an application context, the cast also throws today; the walk unwraps until the base is no longer a ContextWrapper, gives back null, and the handler does nothing. A null context takes that last route too, because instanceof is false for null, where today finish() is called on null and throws. Doing nothing is right there, as there is no activity to close.

The import of the concrete activity goes away, since the cast is its reason for being there, and the presenter stops depending on one particular screen class. The comment about the cast has to go with it, because it would no longer be true. A test should post the event with the view returning the activity directly, a wrapper around it, and a context with no activity behind it, checking that finish() is called once in the first two cases and that nothing is thrown in the third. It is also worth posting a second event after the third case, to pin down that the subscription survives.

@@ -9,6 +9,10 @@
  */
 package km.clothingbusiness.app.tesco.presenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -16,7 +20,6 @@
 import km.clothingbusiness.app.tesco.contract.iWendianOrderDetailContract;
 import km.clothingbusiness.app.tesco.entity.ExpressInfoEntity;
 import km.clothingbusiness.app.tesco.entity.TescoOrderDetailEntity;
-import km.clothingbusiness.app.tesco.iWendianOrderDetailActivity;
 import km.clothingbusiness.lib_network.HttpResult;
 import km.clothingbusiness.lib_network.ProgressSubscriber;
 import km.clothingbusiness.lib_network.SubscriberOnNextListener;
@@ -55,12 +58,29 @@
         finishActivitySubscribe = RxBus.getDefault().toObservable(FinishActivityEvent.class).subscribe(new Consumer<FinishActivityEvent>() {
             @Override
             public void accept(FinishActivityEvent finishActivityEvent) throws Exception {
-                // The view's context must be an iWendianOrderDetailActivity; any other host makes
-                // this cast throw ClassCastException inside the consumer.
-                iWendianOrderDetailActivity iWendianOrderDetailActivity = (iWendianOrderDetailActivity) mvpView.getContext();
-                iWendianOrderDetailActivity.finish();
+                // An exception thrown here would end the bus subscription, so a context without
+                // an activity behind it is simply left alone.
+                Activity hostActivity = findHostActivity(mvpView.getContext());
+                if (hostActivity != null) {
+                    hostActivity.finish();
+                }
             }
         });
+    }
+
+    /**
+     * Finds the activity behind the view's context. The context may be the activity itself or a
+     * wrapper around it, such as a themed context. Returns null when no activity is found.
+     */
+    private Activity findHostActivity(Context context) {
+        // Activity is a ContextWrapper too, so it has to be checked before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
